The reminder dialog trusts whatever hour and minute are saved in the preferences. A damaged or hand-edited value, such as an hour of 25, opens the time picker at an impossible time and shows a label like "13:75 PM". Pressing Done then writes the bad values back. Out-of-range stored times should fall back to the normal 10:00 default so the dialog always shows a real time.

In its constructor the dialog reads `hour` from "daily_hour" with a default of 10 and `minute` from "daily_minute" with a default of 0. It uses them exactly as read. The default only applies when the key is missing, so any integer that is present passes straight through. That includes 25, -3 or 90. Those fields feed the label and the initial position of the `TimePickerDialog`. Pressing Done then writes them back unchanged, so a bad value keeps itself alive forever.

The label formatting assumes a 24-hour clock. For a stored hour of 25 and minute of 75, `hour > 12` gives "13", the minute needs no padding, and `hour >= 12` gives PM. The button reads "13:75 PM". The picker is also handed those numbers as its starting time, which is not a time the user could ever have chosen. After the change, the same stored pair fails the range check and the dialog starts at 10 and 0. The label reads "10:00 AM", the same as for a fresh install. A valid pair such as 15 and 7 passes the check and still shows "3:07 PM".

I validate once, right where the values are loaded, rather than hardening `setTimeLabel`. Loading is where untrusted data enters the dialog. Once `hour` and `minute` are known to be on the clock, the label, the picker and the Done handler are all correct without further changes. `onTimeSet` only receives values from the picker itself, so it needs no check. I reset hour and minute together instead of each on its own. A pair where one half is clearly corrupt is not a reliable reminder time. Keeping a stray minute with the default hour would produce a time the user never set. The check goes into a small private static helper that tests 0–23 and 0–59. It names the rule and keeps the constructor readable. I do not clamp values to the nearest bound, because turning 25 into 23 would also invent a time nobody picked.

One side effect is useful. Because Done saves the in-memory `hour` and `minute`, opening the dialog and pressing Done now repairs the stored preference with 10:00 or whatever the user picked. If the dialog is dismissed another way, the stored values stay bad, but each opening still falls back cleanly. The `daily_on` switch is left alone. A valid time with the reminder off, or an invalid time with it on, keeps its switch state. The constructor signature does not change, so existing callers that build the dialog from an activity behave as before for valid settings.

A test should set "daily_hour" to 25 and "daily_minute" to 75, construct the dialog, and expect the time button to read "10:00 AM". It should also check a boundary case: 23 and 59 must show "11:59 PM", while 24 and 0, or 0 and 60, must fall back. A valid stored time such as 15:07 must still read "3:07 PM". After pressing Done with the bad values loaded, the preferences should hold 10 and 0.

@@ -28,8 +28,16 @@
 
         setContentView(R.layout.reminder);
 
+		// A stored value outside the clock's range (from a damaged or hand-edited preference)
+		// would start the picker at an impossible time and give a label such as "13:75 PM".
+		// Such a pair falls back to the 10:00 default as a whole, and Done then saves the repair.
 		hour = Prefs.intGet("daily_hour", 10);
 		minute = Prefs.intGet("daily_minute", 0);
+		if(!isValidTime(hour, minute))
+		{
+			hour = 10;
+			minute = 0;
+		}
 
         timeButton = (Button)findViewById(R.id.btnTime);
         setTimeLabel();
@@ -70,6 +78,15 @@
             aSwitch.setChecked(checked);
     }
 
+    /**
+     * Returns true when hour and minute describe a real time on a 24-hour clock,
+     * that is hour from 0 to 23 and minute from 0 to 59.
+     */
+    private static boolean isValidTime(int hour, int minute)
+    {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
+
     private void setTimeLabel()
     {
         boolean pm = false;
